Anyone drawing effects through this interface can put a square on the ground, but has nothing for round shapes. A shockwave, a summoning circle with an open middle or a pillar of light means working out the corners by hand for each effect, and it is easy to leave a seam or a visibly angular edge.

We want a flat ring on the ground and an upright round wall, both centred on a point. Each should take a turn about the vertical, two tints that fade across it, and the texture wrapped once around. Existing implementations and callers must carry on unchanged.

The interface offers one shape that lies on the ground, and that is `flat`. It takes a centre, a `halfSize`, a `yaw` and a single `argb`, so the only outline it can give is a square with one tint. Its comment calls it a plane flat on the ground and leaves it there. Nothing suggests what to use for something round or something open in the middle, because there is nothing to suggest.

A caller can fake a circle by painting one into the texture of a `flat`, and for a still rune that is good enough. It fails for a shockwave. Growing `halfSize` scales the whole picture, so the band gets thicker as it travels and its texels stretch, and the tint cannot fade from the inner edge to the outer one. An upright pillar has no such trick at all, since `flat` never leaves the ground.

The building block is already there, though. The widest `quad` takes four corners, each with its own texture coordinate and its own tint. A ring is a run of those quads between two circles, and a round wall is the same run between two heights. So the need is for the geometry to be written once, not for a new way of submitting vertices.

That settles where it goes. `VfxBatch` implements this interface, and a new abstract method would stop it compiling until it caught up. Default methods that end in calls to `quad` leave it alone, and whatever material and layer the drawing was opened with probably apply to the new shapes with no further work. The trade is that an implementation cannot write the vertices more directly unless it overrides them, which it is still free to do.

I considered letting the caller choose the number of segments, or deriving it from the radius. The first puts a number in every call that few authors have a basis for. The second is worse for the case that matters most: as a shockwave grows, the count would step up and its corners would jump between frames. A fixed `ROUND_SEGMENTS` of 48 is steadier. The middle of each chord falls short of the true circle by the radius times one minus the cosine of a forty-eighth of pi, about 0.0021 of the radius, so a ring ten blocks out is off by roughly 0.02 of a block. With 16 segments the same ring would be off by about 0.19, which shows. The cost is 48 quads a shape, which I accept for effects.

Take a concrete case centred at (0, 64, 0). Today the nearest thing is `flat` with a `halfSize` of 2, a square four blocks across whose corners reach about 2.83 from the centre, in one tint. With `ring`, an inner radius of 1, an outer radius of 2 and no yaw, the first quad starts at (1, 64, 0) on the inside and (2, 64, 0) on the outside, with u at 0. Segment 12 starts a quarter of the way round, at practically (0, 64, 1) and (0, 64, 2), with u at 0.25. Every outer corner is 2 from the centre, and the two tints meet smoothly across the band.

The seam deserves care. If the last segment ended at an angle of a full turn, the sine would come back as a tiny non-zero number and the end would not quite match the start. The private helper `rim` takes a step instead of an angle and wraps it, so step 48 gives exactly the point of step 0. The texture must not wrap with it: u still runs to 1 on that last edge, otherwise the final quad would squeeze the whole texture backwards. Neighbouring quads work out their shared u from the same expression, so they agree too.

Corner order matters if a material culls back faces. I order the ring's corners so that it faces up, and the column's so that it faces outwards. Whether the inside of a column is seen then depends on the material, which still has to be checked in game. An inner radius of 0 closes the hole and gives a disc, since the inner corners collapse into the centre. Swapped radii or a negative height turn the facing round but are otherwise harmless, so I add no checks for them.

Both shapes take `yaw` in radians, as `flat` does. Mine turns clockwise seen from above, and the comments say so; whether `flat` turns the same way in `VfxBatch` still has to be checked before someone layers the two and spins them together. The comment on `flat` should point to `ring`, and the one on the full `quad` should tell implementers that the round shapes rest on it.

A test can use a small recording implementation that keeps each call to the full `quad`. It should pin 48 calls per shape, the last quad's far corners equal to the first quad's near ones, u running from 0 to 1, and each corner at its radius. For a column of height 3 based at y 64 it should find the top corners at 67 with v at 0 and the top tint, and the bottom ones with v at 1. The return value should be the same object, so that chaining holds.

@@ -3,6 +3,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public interface VfxDraw {
+
+    /**
+     * How many straight stretches stand in for the curve of a {@link #ring} or a {@link #column}.
+     */
+    int ROUND_SEGMENTS = 48;
 
     /**
      * Always faces the camera: sparks, runes, anything that should never be seen edge-on.
@@ -53,6 +58,7 @@
 
     /**
      * A plane between four corners, each with its own texture coordinate and tint.
+     * {@link #ring} and {@link #column} are made of these, one for each stretch.
      *
      * @param a, au, av, aArgb  the first corner, its texture coordinate, and its tint
      * @param b, bu, bv, bArgb  the next corner along
@@ -66,7 +72,29 @@
                  Vec3 d, float du, float dv, int dArgb);
 
     /**
-     * A plane flat on the ground.
+     * An upright round wall, open at both ends and facing outwards: a pillar of light, a barrier.
+     * The texture wraps around it once, clockwise seen from above, with its top edge at the top.
+     *
+     * @param x, y, z              the centre of its base
+     * @param radius, height       its size
+     * @param yaw                  its turn about the vertical axis, in radians, clockwise seen from above
+     * @param bottomArgb, topArgb  the tints it fades between
+     * @return this, for chaining
+     */
+    default VfxDraw column(double x, double y, double z, float radius, float height, float yaw, int bottomArgb, int topArgb) {
+        for (int i = 0; i < ROUND_SEGMENTS; i++) {
+            float u0 = (float) i / ROUND_SEGMENTS;
+            float u1 = (float) (i + 1) / ROUND_SEGMENTS;
+            quad(rim(x, y, z, radius, yaw, i), u0, 1, bottomArgb,
+                 rim(x, y + height, z, radius, yaw, i), u0, 0, topArgb,
+                 rim(x, y + height, z, radius, yaw, i + 1), u1, 0, topArgb,
+                 rim(x, y, z, radius, yaw, i + 1), u1, 1, bottomArgb);
+        }
+        return this;
+    }
+
+    /**
+     * A square flat on the ground. For a round shape, or one open in the middle, see {@link #ring}.
      *
      * @param x, y, z    the centre on the ground
      * @param halfSize   half its edge
@@ -75,6 +103,29 @@
      * @return this, for chaining
      */
     VfxDraw flat(double x, double y, double z, float halfSize, float yaw, int argb);
+
+    /**
+     * A round band flat on the ground, facing up: a shockwave, the edge of a summoning circle.
+     * The texture wraps around it once, clockwise seen from above, with its top edge on the inside.
+     *
+     * @param x, y, z               the centre on the ground
+     * @param innerRadius           the radius of the hole, or 0 for a full disc
+     * @param outerRadius           the radius of the outer edge
+     * @param yaw                   its turn about the vertical axis, in radians, clockwise seen from above
+     * @param innerArgb, outerArgb  the tints it fades between
+     * @return this, for chaining
+     */
+    default VfxDraw ring(double x, double y, double z, float innerRadius, float outerRadius, float yaw, int innerArgb, int outerArgb) {
+        for (int i = 0; i < ROUND_SEGMENTS; i++) {
+            float u0 = (float) i / ROUND_SEGMENTS;
+            float u1 = (float) (i + 1) / ROUND_SEGMENTS;
+            quad(rim(x, y, z, innerRadius, yaw, i), u0, 0, innerArgb,
+                 rim(x, y, z, innerRadius, yaw, i + 1), u1, 0, innerArgb,
+                 rim(x, y, z, outerRadius, yaw, i + 1), u1, 1, outerArgb,
+                 rim(x, y, z, outerRadius, yaw, i), u0, 1, outerArgb);
+        }
+        return this;
+    }
 
     /**
      * A ribbon along the points of a {@link Trail}, from tail to head.
@@ -86,4 +137,12 @@
      * @return this, for chaining
      */
     VfxDraw trail(Trail trail, Curve width, int headArgb, int tailArgb);
+
+    /**
+     * A point on a level circle. The step wraps, so the last stretch ends exactly where the first begins.
+     */
+    private static Vec3 rim(double x, double y, double z, float radius, float yaw, int step) {
+        double angle = yaw + Math.PI * 2 * (step % ROUND_SEGMENTS) / ROUND_SEGMENTS;
+        return new Vec3(x + Math.cos(angle) * radius, y, z + Math.sin(angle) * radius);
+    }
 }
